Sky offsets break when a field straddles RA 0. The RA difference in the offset calculation is a plain subtraction. A source at 1295990 arcsec and a target at 10 arcsec are 20 arcsec apart, but the result says about -1295980. Applying an offset can also produce an RA below 0 or at or above a full turn. This hits planning for any field near 0h, such as heat map extents and pointing offsets.

Wanted: RA differences measured the short way round, applied offsets returning RA within one turn, and unchanged results everywhere else.

The two plain conversions in SkyUtil treat right ascension as a flat number. offsetBetweenSkyPoints takes targetSkyPoint.x minus sourceSkyPoint.x and scales it by the cosine of the target declination. offsetSkyPoint adds skyOffset.x divided by the cosine of the resulting declination. Both are fine inside a small patch. Neither knows that RA is an angle that wraps at 360 degrees, which is 1296000 arcseconds. The class doc says all offsets are assumed small. Two points a few arcseconds apart across RA 0 are a small offset on the sky, yet these methods see a difference of nearly a full turn.

Here is a concrete case. Take a source at (1295990, 0) and a target at (10, 0). Today offsetBetweenSkyPoints gives x = (10 - 1295990) * cos(0) = -1295980 arcsec, about 360 degrees the wrong way. The real separation is 20 arcsec eastward. In the other direction, offsetSkyPoint from (1295990, 0) by (20, 0) returns x = 1296010, which is past one full turn. A negative offset from a source just above 0 returns a negative RA. The result of offsetSkyPoint goes straight into MsaCoords.arcsecs(...).getCoords() when a heat map extent is built. Whether that path accepts such values has not been checked, and it probably does not expect them. A pointing recentred near 0h would carry the same odd RA forward.

The pa-taking overloads only rotate around the plain conversions, so fixing the plain pair fixes them too. HeatMapExtent measures offsetBetweenSkyPoints(median, target, v3degrees). That offset is hugely wrong whenever the median and a target sit on opposite sides of RA 0. Rotating such a value by the position angle spreads the error into y as well.

I want two small pure helpers that carry the angular logic once. The first reduces an RA into [0, 1296000), using ra - C * floor(ra / C) with C the arcseconds in a circle. The second gives the shortest signed RA difference, d - C * floor((d + C/2) / C), which lies in [-648000, 648000). offsetBetweenSkyPoints uses the wrapped difference before applying the cosine scaling. offsetSkyPoint reduces the sum it already computes. I make both helpers and the constant public. They are useful on their own and they let a test pin the ranges directly.

The arithmetic in the sample case works out as follows. The difference is -1295980. Adding 648000 gives -647980, and dividing by 1296000 gives about -0.49998. Its floor is -1, so the wrapped difference is -1295980 + 1296000 = 20. At declination 0 the offset comes out as (20, 0). For applying, 1296010 / 1296000 has floor 1, so the result is 10 and the point comes back as (10, 0). At declination 216000 arcsec, which is 60 degrees, a source at 1295995 and a target at 5 give a wrapped difference of 10. That scales by 0.5 to 5, the same 5 arcsec that the existing comment's 10 arcsec step at Dec 60 gives. Every case where the raw difference already lies within half a turn is untouched. If d + 648000 is between 0 and 1296000, the floor is 0 and d is returned as is. If the sum already lies in [0, 1296000), the floor is also 0.

The round trip matters to me. Today offsetSkyPoint(source, offsetBetweenSkyPoints(source, target)) returns the target up to floating-point rounding. Both cosines are taken at the same declination, because source.y plus the y offset equals target.y. After the change this still holds up to a whole number of turns in RA. The only difference is that the RA comes back reduced into one turn. A target whose RA is already in range comes back the same as before. A test should assert this round trip for points on both sides of 0, and at a non-zero declination so the cosine scaling is exercised.

Floating point has one trap in the reduction. For a tiny negative input such as -1e-10, floor of the quotient is -1. The sum -1e-10 + 1296000 rounds to exactly 1296000.0, which lies outside the half-open range. I map that case to 0, which is the same direction on the sky. A test should feed a value a hair below zero and check that the result is strictly less than one full turn.

Non-finite values need care. At a declination of exactly 90 degrees, cos(toRadians(90)) is about 6e-17 rather than zero, so x becomes huge but finite. If the cosine were ever exactly zero, or an input were already infinite or NaN, today's code returns Infinity or NaN unchanged. A naive reduction turns Infinity into NaN, because Infinity minus C times Infinity is NaN. To keep today's behaviour I return infinite and NaN inputs untouched, in both helpers. The wrapped difference gets the same guard, so an infinite difference stays infinite rather than becoming NaN.

The comment in offsetSkyPoint about the pole has to change. It says x grows without bound near a pole. After the change the large RA shift is reduced into one turn, so the number stays bounded. The position it names is still ill-conditioned there, because a small change in the offset swings the RA across the whole circle. The comment should say that.

The half-turn boundary needs a decision. A raw difference of exactly 648000 gives (648000 + 648000) / 1296000 = 1, floor 1, and a result of -648000. Exactly opposite points therefore measure as a westward half turn. Either sign is equally valid there. The half-open range documents the choice so a test can rely on it.

I considered replacing the small-angle approximation with a proper tangent-plane projection. The class is explicitly built on the small-offset assumption, and that approach would shift every value it returns today, not only the wrapped ones. It would also break the exact inverse pairing between the two plain methods, which callers probably rely on when they measure an offset and later re-apply it. I also considered folding declinations that cross a pole, which means mirroring the declination and adding half a turn to RA. That breaks the same inverse property and changes the meaning of y for callers. Neither is needed to fix the RA wrap, so I leave both alone.

calculate_v2s_v3s_v3pa_at_tgt2 and correctedV3PositionAngleAtOffsetUsingSequenceRotation need nothing. They feed RA only into sine and cosine, and they use alpha - ra2 only inside trigonometric functions, so they are already periodic. The rotate method works on offsets, not positions, and has no wrap concern.

Beyond the method bodies, the descriptive text has to follow. The file header and the class Javadoc should state how RA is handled. The two plain methods get Javadoc giving the ranges they now return. The pa overloads get short Javadoc saying they inherit the wrapping. The existing inline comment on the first of them stays accurate.

A test should pin the following. The wrapped difference is 20 for RA 1295990 to 10, and -20 the other way. A difference of exactly half a turn maps to -648000. A non-wrapping pair, for example 100 to 130 at declination 0, still gives 30. offsetSkyPoint from (1295990, 0) by (20, 0) gives (10, 0). Offsetting (5, 0) by (-10, 0) gives (1295995, 0). The round trip holds across 0 at 60 degrees declination. Infinite and NaN RA values pass through the reduction unchanged.

@@ -2,7 +2,9 @@
  * Converts small sky offsets in arcseconds (x as RA, y as Dec) to and from sky positions, rotates
  * offsets by a position angle, and solves a spherical rotation for the V3 position angle at a
  * second target. The two pa-taking overloads wrap the plain conversions with rotate, one rotating
- * by -pa after measuring and the other by +pa before applying.
+ * by -pa after measuring and the other by +pa before applying. RA differences are taken the short
+ * way round the circle, so offsets across RA 0 stay small, and positions produced by applying an
+ * offset come back with RA reduced into one full turn.
  * correctedV3PositionAngleAtOffsetUsingSequenceRotation reads arcsecond positions and the model's
  * reference v2/v3, passes them to calculate_v2s_v3s_v3pa_at_tgt2 and keeps only its third result.
  */
@@ -25,23 +27,47 @@
  * coordinates on microshutter arrays and their projection into a spherical patch. The offsets/coordinates are all
  * expressed as Point2D.Doubles, with x representing RA and y representing DEC, in units of arcseconds. All offset
  * are assumed to be small.
+ * <p>
+ * Right ascension wraps at {@link #ARCSECONDS_PER_CIRCLE}. Offsets between two sky points use the shortest RA
+ * difference, so points on either side of RA 0 are measured as close neighbours, and sky points produced from an
+ * offset have their RA reduced into [0, {@link #ARCSECONDS_PER_CIRCLE}).
  */
 public class SkyUtil
 {
 
+    /**
+     * Arcseconds in one full turn of right ascension (360 degrees).
+     */
+    public static final double ARCSECONDS_PER_CIRCLE = 360 * 3600;
+
+    private static final double ARCSECONDS_PER_HALF_CIRCLE = ARCSECONDS_PER_CIRCLE / 2;
+
+    /**
+     * Returns the small offset from sourceSkyPoint to targetSkyPoint. The RA part is the shortest way round the
+     * circle, in [-ARCSECONDS_PER_CIRCLE / 2, ARCSECONDS_PER_CIRCLE / 2) before scaling, so RA 1295990 to RA 10
+     * is +20 arcsec rather than nearly a full turn the other way.
+     */
     public static Point2D.Double offsetBetweenSkyPoints(Point2D.Double sourceSkyPoint, Point2D.Double targetSkyPoint)
     {
-        // The RA difference is scaled by the cosine of the target declination (arcseconds divided
-        // by 3600 give degrees), so at Dec 60 degrees (216000 arcsec) a 10 arcsec RA step gives a
-        // 5 arcsec offset.
-        return new Point2D.Double((targetSkyPoint.x - sourceSkyPoint.x) * Math.cos(Math.toRadians(targetSkyPoint.y / 3600)), targetSkyPoint.y - sourceSkyPoint.y);
-    }
-
+        // The wrapped RA difference is scaled by the cosine of the target declination (arcseconds
+        // divided by 3600 give degrees), so at Dec 60 degrees (216000 arcsec) a 10 arcsec RA step
+        // gives a 5 arcsec offset, also when the step crosses RA 0.
+        double raDifference = wrappedRightAscensionDifference(sourceSkyPoint.x, targetSkyPoint.x);
+        return new Point2D.Double(raDifference * Math.cos(Math.toRadians(targetSkyPoint.y / 3600)), targetSkyPoint.y - sourceSkyPoint.y);
+    }
+
+    /**
+     * Applies a small offset to sourceSkyPoint. The RA of the returned point is reduced into
+     * [0, ARCSECONDS_PER_CIRCLE), so stepping east past RA 0 wraps round instead of running past a full turn.
+     */
     public static Point2D.Double offsetSkyPoint(Point2D.Double sourceSkyPoint, Point2D.Double skyOffset)
     {
         // Divides by the cosine of the resulting declination, which reverses the scaling above;
-        // near a pole the cosine nears zero and x grows without bound.
-        return new Point2D.Double(sourceSkyPoint.x + skyOffset.x / Math.cos(Math.toRadians((sourceSkyPoint.y + skyOffset.y) / 3600)), sourceSkyPoint.y + skyOffset.y);
+        // near a pole the cosine nears zero, so the RA shift becomes very large. It is still reduced
+        // into one turn, but the RA there is ill-conditioned.
+        double dec = sourceSkyPoint.y + skyOffset.y;
+        double ra = sourceSkyPoint.x + skyOffset.x / Math.cos(Math.toRadians(dec / 3600));
+        return new Point2D.Double(normalizedRightAscension(ra), dec);
     }
 
 
@@ -56,12 +82,21 @@
                 inputPoint.x * sin(a) + inputPoint.y * cos(a));
     }
 
+    /**
+     * As {@link #offsetBetweenSkyPoints(Point2D.Double, Point2D.Double)}, with the same shortest-way RA difference,
+     * then rotated by -pa degrees.
+     */
     public static Point2D.Double offsetBetweenSkyPoints(Point2D.Double sourceSkyPoint, Point2D.Double targetSkyPoint, double pa)
     {
         // Rotating by -pa expresses the offset in the frame of the position angle; the
         // four-argument offsetSkyPoint rotates by +pa and undoes this.
         return rotate(offsetBetweenSkyPoints(sourceSkyPoint, targetSkyPoint), -pa);
     }
+
+    /**
+     * Rotates offset by pa degrees and applies it as {@link #offsetSkyPoint(Point2D.Double, Point2D.Double)} does,
+     * so the RA of the result is likewise reduced into [0, ARCSECONDS_PER_CIRCLE).
+     */
     public static Point2D.Double offsetSkyPoint(double pa, Point2D.Double sourceSkyPoint, Point2D.Double offset)
     {
         return offsetSkyPoint(sourceSkyPoint, rotate(offset, pa));
@@ -154,4 +189,34 @@
 
         return Angle.radians(sequentialRotations[2]);
     }
+
+    /**
+     * Reduces a right ascension in arcseconds into [0, ARCSECONDS_PER_CIRCLE). Infinite and NaN values are returned
+     * unchanged.
+     */
+    public static double normalizedRightAscension(double raArcsec)
+    {
+        if (Double.isNaN(raArcsec) || Double.isInfinite(raArcsec))
+        {
+            return raArcsec;
+        }
+        double reduced = raArcsec - ARCSECONDS_PER_CIRCLE * Math.floor(raArcsec / ARCSECONDS_PER_CIRCLE);
+        // A tiny negative input can round up to exactly one full turn, which is the same as 0.
+        return reduced >= ARCSECONDS_PER_CIRCLE ? 0 : reduced;
+    }
+
+    /**
+     * Returns the signed right ascension difference from fromRaArcsec to toRaArcsec taken the short way round the
+     * circle, in [-ARCSECONDS_PER_CIRCLE / 2, ARCSECONDS_PER_CIRCLE / 2). Infinite and NaN differences are returned
+     * unchanged.
+     */
+    public static double wrappedRightAscensionDifference(double fromRaArcsec, double toRaArcsec)
+    {
+        double difference = toRaArcsec - fromRaArcsec;
+        if (Double.isNaN(difference) || Double.isInfinite(difference))
+        {
+            return difference;
+        }
+        return difference - ARCSECONDS_PER_CIRCLE * Math.floor((difference + ARCSECONDS_PER_HALF_CIRCLE) / ARCSECONDS_PER_CIRCLE);
+    }
 }
